The trade confirmation dialog shows the stock, order type, price and quantity, but not what the order will roughly cost or bring in. For a limit order the user has to multiply price by quantity in their head at the moment they confirm, which is exactly when a mistyped price or an extra zero should be noticed. Limit orders should also show an estimated amount (price × quantity, to two decimals) in the confirmation. Market orders have no fixed price, so they show none. Nothing extra should appear when the price or quantity cannot be read as a positive number.

Today `showTradeConfirmDialog` inflates `stock_dialog_trade_confirm` and fills five fields: user name, stock, order type, price and count. For a limit order (`orderType == StockTradeFragment.OrderType.PRICE`) the price field gets the raw `price` string. For any other type it gets "市价". The count field always gets `count`. The inflated view goes straight into `dialogBean.mContentView`, and nothing in the dialog relates the two numbers. This confirmation is the last point before a buy or sell is submitted, and the money involved is the figure a user is most likely to notice is wrong.

The layout has no field for an amount that I can rely on. The method only touches the ids it already uses, and adding a layout resource is outside this file. So the extra line is built in code. I see two ways to do it. The first is to append a `TextView` to the inflated root, but I don't know that root's type. If it is probably a `LinearLayout`, that works. If it is a `RelativeLayout` or `FrameLayout`, the new view would overlap the existing content. The second way is to wrap the inflated view and the new `TextView` in a fresh vertical `LinearLayout` and hand that wrapper to `mContentView`. That does not depend on the root type, so I take it.

Both children are added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The view returned by `inflate(..., null)` carries no layout params of its own. A vertical `LinearLayout.addView` without params would fall back to match-parent width and wrap-content height, the same values given here. The wrapper is only built when there is an amount to show. In every other case `mContentView` stays the very view it is today, so market orders and unparsable input look exactly as before.

The estimate comes from a private helper, `estimateAmount(price, count)`. It parses both strings as `BigDecimal` after trimming, multiplies them, and rounds to two places with `RoundingMode.HALF_UP`. It returns `toPlainString()` so large amounts never show in exponent notation. I use `BigDecimal` rather than `double` so a price like 10.1 does not pick up binary rounding noise before it reaches the screen. The cancel dialog formats its price through `StockUtils.formatDecimal` with 0.01. I don't know that method's return type or its rounding rule, so I keep the computation self-contained with standard library types.

The helper returns null when either argument is null, when parsing throws `NumberFormatException`, or when either value has `signum() <= 0`. A missing, garbled, zero or negative input then simply adds no line. Showing "0.00" or a negative total would be more confusing than showing nothing. The call is also skipped for non-PRICE orders, because for them `price` is probably whatever the input field held and is not what the order executes at.

Here are two examples. A limit buy with price "10.5" and count "200" today shows 10.5 and 200 and nothing more. With the change it also shows "预计金额：2100.00元" beneath the details. A limit sell with price "10.555" and count "100" gives 1055.500, which rounds to "1055.50". A market order with count "300" shows "市价" and 300 as before, with no amount line. A limit order with price "" or count "0" also gets no amount line.

The public signature of `showTradeConfirmDialog` stays as it is. The submit action and the order-submit click listener keep calling it with the same arguments. `showCancelOrderDialog` is untouched. The listener, title and button texts are set exactly as now, only with `contentView` in place of `view`. I need imports for `LinearLayout`, `BigDecimal` and `RoundingMode`.

Two comments need updating. The header comment should mention the estimate for limit orders. The comment above the order-type branch says that non-PRICE types show market text, and it should now also say that they get no amount estimate, so that it still describes the behaviour fully.

A test of `estimateAmount` should pin these cases: "10.5"×"200" → "2100.00", "10.555"×"100" → "1055.50", whitespace around numbers is accepted, and null is returned for null, empty, non-numeric, zero and negative inputs. A UI-level check should confirm that a limit order's content view holds two children, the inflated layout first. It should also confirm that a market order's content view is the inflated layout itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-cancel and trade-confirm dialogs. Each inflates a layout, fills it with the
- * session user name and order details, wraps it in a GeneralDialogBean with title and button
+ * session user name and order details (a limit trade also shows its estimated amount, price times
+ * count to two decimals, when both parse as positive numbers), wraps it in a GeneralDialogBean with title and button
  * texts, and shows it through the activity's dialog helper. The given Runnable is handed to
  * CancelOrderListener or TradeConfirmListener, which run it on confirm after dismissing the dialog
  * and showing progress.
@@ -9,7 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.R;
@@ -51,7 +56,7 @@
         ((TextView)view.findViewById(R.id.stock_dialog_tv_id)).setText(StockSessionManager.getInstance().getUserName());
         ((TextView)view.findViewById(R.id.stock_dialog_tv_stock)).setText(stockName);
         // Any order type other than PRICE is shown as a market order, and its price field shows
-        // the market text instead of the given price.
+        // the market text instead of the given price; no amount estimate is shown for it.
         String str = orderType == StockTradeFragment.OrderType.PRICE ? "限价委托" : "市价委托";
         ((TextView)view.findViewById(R.id.stock_dialog_tv_type)).setText(str);
         if (orderType == StockTradeFragment.OrderType.PRICE)
@@ -60,10 +65,23 @@
             ((TextView)view.findViewById(R.id.stock_dialog_tv_price)).setText("市价");
         ((TextView)view.findViewById(R.id.stock_dialog_tv_count)).setText(count);
 
+        // A limit order with a usable price and count gets its estimated amount below the details.
+        View contentView = view;
+        String amount = orderType == StockTradeFragment.OrderType.PRICE ? estimateAmount(price, count) : null;
+        if (amount != null) {
+            TextView amountView = new TextView(activity);
+            amountView.setText("预计金额：" + amount + "元");
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(amountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            contentView = container;
+        }
+
         GeneralDialogBean dialogBean = new GeneralDialogBean();
         // BUY gives a buy title; any other side gives a sell title.
         dialogBean.setStr_title("委托" + (side == StockTradeFragment.TradeSide.BUY ? "买入" : "卖出") + "确认");
-        dialogBean.mContentView = view;
+        dialogBean.mContentView = contentView;
         dialogBean.setStr_okbtn("确认");
         dialogBean.setStr_cancelbtn("取消");
         dialogBean.setListener(new TradeConfirmListener(activity, runnable));
@@ -71,4 +89,22 @@
         activity.getDialogHelper().showGeneralDialog(dialogBean);
     }
 
+    /**
+     * 计算限价委托的预计金额（价格 × 数量），保留两位小数。
+     * 价格或数量为空、无法解析或不为正时返回 null，此时不显示金额。
+     */
+    private static String estimateAmount(String price, String count) {
+        if (price == null || count == null)
+            return null;
+        try {
+            BigDecimal p = new BigDecimal(price.trim());
+            BigDecimal c = new BigDecimal(count.trim());
+            if (p.signum() <= 0 || c.signum() <= 0)
+                return null;
+            return p.multiply(c).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
